PdfExporterTitleInput keeps each text of the title block and the colour of that text as two unrelated values. Only the naming says that a title and its title colour belong together, and the starting colour of black is spelled out again for the title, subtitle, description and interval. That makes it easy to change one half and forget the other. Please have each text and its colour held as one thing, with the black default stated once. The public accessors, the starting values and the constructor's null check on the title must behave exactly as they do today.

The state of this class is mostly four repetitions of one idea: a string to print and the colour to print it in. At present that idea is spread over eight private fields, first title, subtitle, description and interval, then titleColor, subtitleColor, descriptionColor and intervalColor. Nothing in the declarations ties the third string to the third colour except a shared name stem and a matching position further down. The header comment has to say in words that each string has its own colour, because the structure does not.

The cost is small but real. BaseColor.BLACK is written four times as the starting colour, so a change to the default text colour means four places that must agree. Another text in the block would mean another string field, another colour field and another copy of the default, with the two fields separated by all the others. The subtitle, description and interval also spell out a null initialiser each, which adds noise without adding information.

What I want is one small holder with a text and a colour, and one field of that type per part of the title block. I call it ColoredText and make it a private static nested class. The default colour is then written once, in the holder, and every text gets it by construction. The starting text is the one thing that differs between the four, so it becomes the constructor argument: the title passes the empty string it starts with today, and the other three pass null.

I considered making the holder public and letting callers fetch and fill it directly, which would also shrink the accessor list. That is the wrong trade here. The exporters across the program call setters such as setSubtitleColor and setInterval on this class, and the title elements read through getters such as getTitle and getTitleColor. Those names and signatures have to remain, so a public holder would only add a second route to the same data. Keeping it private means the pairing is purely an internal matter.

A map keyed by some part name would be another way to collapse the fields, but it would swap compile-time names for lookups and would need its own answer for missing entries. An array of four holders has the same weakness with indexes. Four named fields of one type keep the accessors readable: getTitle returns title.text, and getTitleColor returns title.color. I also make the four fields final, because after this the holder itself is never replaced, only its contents are.

There is one trap in the accessors worth care. In setTitle the parameter has the same name as the field, so the assignment has to go through this.title.text; the same applies to the setters for the subtitle, description and interval texts. In the colour setters the parameter is titleColor and so on, which no longer shadows anything, so title.color is unambiguous there. A missed qualifier in a text setter would not compile, since String has no text member, so that mistake cannot slip through quietly.

The two-argument constructor keeps its shape. The call to PdfExporterUtils.throwEx with the message "El titulo no puede ser nulo" still comes first, and only then are the title and subtitle texts stored. Its comment says the check runs before any field is assigned, which would read oddly once the fields are final holders created before the constructor body, so I reword it to speak of texts being set. The rest of that comment, that setTitle has no such check, remains true, and I am not adding one.

Take a default-constructed input as an example. Under the present code getTitle gives the empty string, getInterval gives null and getIntervalColor gives BaseColor.BLACK. Under the new code the title holder is built with the same empty string and the interval holder with null, and both carry BaseColor.BLACK from the holder's own initialiser, so the three calls give the same three answers. The null interval matters in practice, because one of the title elements tests getInterval against null to decide whether to print it.

Now take an input built with "Resumen" and a null subtitle, followed by setTitleColor(BaseColor.RED). Today getTitle returns "Resumen", getSubtitle returns null, getTitleColor returns red and getSubtitleColor stays black. Afterwards the red goes into the title holder only, and the subtitle holder, a separate object, still has black, so every answer matches. The holders must therefore be created per field and per instance; sharing one between parts or inputs would let one colour leak into another, and nothing in the new declarations does that.

Null is still accepted wherever it is accepted now. Calling setDescription(null) or setDescriptionColor(null) stores the null and the getter hands it back, since the new setters are bare assignments just as the old ones are. The getters also return the very same BaseColor object that was passed in, with no copying. Anything that reads the old private fields by reflection would notice the difference, but that is improbable for a plain options class, and a quick search for such use is enough to settle it.

The box colour stays a field of its own. It has no text attached and starts as white, so forcing it into the holder would give it a meaningless text and a special default. The header comment does need touching: it calls all values plain mutable fields, which stops being accurate once eight of them live inside holders. I rewrite it to say that the values are mutable and that each string is kept together with its colour, and leave its statements about unset texts and starting colours as they are.

A test for this should pin behaviour from the outside only. It should check the starting text and colour of each of the four parts, then set a distinct string and a distinct colour on every part and read all eight back, which would catch any accessor wired to the wrong holder. It should also build two inputs, change a colour on one and confirm the other is untouched, and confirm that a null title still goes through the constructor's check while setTitle(null) is still stored. None of that needs to know that ColoredText exists.

@@ -1,9 +1,9 @@
 /*
  * Holds the texts, colours and layout options for a PDF title block: title, subtitle, description
- * and interval strings, each with its own colour, plus a box colour, a height and a logo flag. All
- * values are plain mutable fields read and written through getters and setters, with no checks
- * except in the two-argument constructor. Unset texts stay null except the title, which starts
- * empty, and the colours start as black text on a white box.
+ * and interval strings, each kept together with its own colour, plus a box colour, a height and a
+ * logo flag. All values are mutable and are read and written through getters and setters, with no
+ * checks except in the two-argument constructor. Unset texts stay null except the title, which
+ * starts empty, and the colours start as black text on a white box.
  */
 package cl.cgs.rmes.exported.pdf;
 
@@ -15,14 +15,10 @@
      * The title starts as an empty string, unlike the other texts, so a default-constructed input
      * never returns a null title until setTitle(null) is called.
      */
-    private String title = "";
-    private String subtitle = null;
-    private String description = null;
-    private String interval = null;
-    private BaseColor titleColor = BaseColor.BLACK;
-    private BaseColor subtitleColor = BaseColor.BLACK;
-    private BaseColor descriptionColor = BaseColor.BLACK;
-    private BaseColor intervalColor = BaseColor.BLACK; 
+    private final ColoredText title = new ColoredText("");
+    private final ColoredText subtitle = new ColoredText(null);
+    private final ColoredText description = new ColoredText(null);
+    private final ColoredText interval = new ColoredText(null);
     private BaseColor boxColor = BaseColor.WHITE;   
     /**
      * Default height of 50, used as-is by whatever code reads getHeight.
@@ -38,58 +34,58 @@
     }
  
     public PdfExporterTitleInput(String title, String subtitle) {
-        // The null check runs before any field is assigned; setTitle has no such check, so this
+        // The null check runs before any text is set; setTitle has no such check, so this
         // constructor is the only place a null title is tested.
         PdfExporterUtils.throwEx(title == null, "El titulo no puede ser nulo");
 
-        this.title = title;
-        this.subtitle = subtitle;
+        this.title.text = title;
+        this.subtitle.text = subtitle;
     }
 
     public String getTitle() {
-        return title;
+        return title.text;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title.text = title;
     }
     public String getSubtitle() {
-        return subtitle;
+        return subtitle.text;
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle.text = subtitle;
     }
     
     public String getDescription() {
-        return description;
+        return description.text;
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description.text = description;
     }
 
     public BaseColor getTitleColor() {
-        return titleColor;
+        return title.color;
     }
 
     public void setTitleColor(BaseColor titleColor) {
-        this.titleColor = titleColor;
+        title.color = titleColor;
     }
 
     public BaseColor getSubtitleColor() {
-        return subtitleColor;
+        return subtitle.color;
     }
 
     public void setSubtitleColor(BaseColor subtitleColor) {
-        this.subtitleColor = subtitleColor;
+        subtitle.color = subtitleColor;
     }
     public BaseColor getDescriptionColor() {
-		return descriptionColor;
+		return description.color;
 	}
 
 	public void setDescriptionColor(BaseColor descriptionColor) {
-		this.descriptionColor = descriptionColor;
+		description.color = descriptionColor;
 	}
     public BaseColor getBoxColor() {
 		return boxColor;
@@ -110,19 +106,19 @@
     }
 
 	public String getInterval() {
-		return interval;
+		return interval.text;
 	}
 
 	public void setInterval(String interval) {
-		this.interval = interval;
+		this.interval.text = interval;
 	}
 
 	public BaseColor getIntervalColor() {
-		return intervalColor;
+		return interval.color;
 	}
 
 	public void setIntervalColor(BaseColor intervalColor) {
-		this.intervalColor = intervalColor;
+		interval.color = intervalColor;
 	}
 	
 	public boolean hasLogos() {
@@ -133,6 +129,20 @@
 		this.hasLogos = hasLogos;
 	}
 
+    /**
+     * One text of the title block together with the colour it is printed in. Every text starts in
+     * black; only the starting text differs from one part of the block to another.
+     */
+    private static class ColoredText {
+
+        private String text;
+        private BaseColor color = BaseColor.BLACK;
+
+        ColoredText(String text) {
+            this.text = text;
+        }
+    }
+
 
 
 
